AlignedDocExtSpans always walks every document that all clauses share, from the first one to the end of the index. A caller that only cares about one slice of the index, such as a batch of document ids or one shard's range, has no way to say so. It must step through the earlier documents and throw away the later ones itself. I want an optional document range, with a start that is included and an end that is not. Existing callers should see no change.

Today the constructor skips every clause except the first to currDoc, which begins at 0, keeps the largest first document in currDoc, and then steps currDoc back by one. That way the first call to next() skips clause 0 straight to that document. From there skipTo moves clause 0 forward to at least currDoc + 1, and ExtSpanUtils.alignDocs brings the other clauses into line. Nothing bounds this walk at either end. Starting at 0 is fixed in the constructor, and the only way it stops is when a clause runs out. A caller wanting documents 10 to 19 gets every shared document before 10 and every one after 19, and has to filter them out.

The lower bound fits into the existing start logic. Instead of seeding currDoc with 0, I seed it with the start document, clamped to no less than 0, before the loop that moves clauses 1 and up. Those clauses then skip straight to the start. The decrement that follows still makes the first skipTo target the largest first document, so clause 0 also lands at or after the start. I could wrap the clause spans or filter in next(), but that would still visit every earlier document, and the skip is already the mechanism this class uses. With a single clause the loop does not run, currDoc stays at the start, gets decremented, and next() skips clause 0 to exactly the start document.

The upper bound belongs in skipTo, since every advance goes through it. There are two checks. If the target is already at or past the end, it returns false without touching the clauses. After alignment, if clause 0 sits at or past the end, it also returns false. Either way extSpans is set to null, the same exhaustion marker the method already uses, so later calls keep returning false. Because the bound is exclusive, an empty range, where the end is at or below the start, simply yields nothing on the first next().

The three-argument constructor that AlignedDocExtSpanQuery calls stays. It delegates with a start of 0 and an end of Integer.MAX_VALUE. Document ids are always below Integer.MAX_VALUE, so neither check can fire for existing callers, and the seed of 0 is what the code uses today. The comment above the seed has to say that iteration now starts from the start document.

Take clauses whose first documents are 3 and 7, with the second clause's next document at or above 10 being 12. Under the present code, the first next() skips clause 0 to 7. With a start of 10 and an end of 20, the second clause skips to 12, currDoc is stored as 11, and the first next() skips clause 0 to 12. If alignment later reaches 25, skipTo returns false instead of reporting 25. A test should cover the start being honoured with one clause and with several, the end being excluded when a match falls exactly on it, and the unbounded constructor producing the same sequence as before.

@@ -23,6 +23,11 @@
 	private ExtSpanQuery query;
 
 	/**
+	 * Exclusive upper bound on the documents that may match.
+	 */
+	private int endDoc;
+
+	/**
 	 * Create {@link ExtSpans} that match the documents shared by all of the
 	 * clauses.
 	 * 
@@ -32,8 +37,28 @@
 	 * @throws IOException
 	 */
 	public AlignedDocExtSpans(ExtSpanQuery query, IndexReader reader, ExtSpanQuery[] clauses) throws IOException {
+		this(query, reader, clauses, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Create {@link ExtSpans} that match the documents shared by all of the
+	 * clauses, restricted to the documents from startDoc (inclusive) up to
+	 * endDoc (exclusive).
+	 * 
+	 * @param query
+	 * @param reader
+	 * @param clauses
+	 * @param startDoc
+	 *            first document that may match
+	 * @param endDoc
+	 *            documents at or beyond this one never match
+	 * @throws IOException
+	 */
+	public AlignedDocExtSpans(ExtSpanQuery query, IndexReader reader, ExtSpanQuery[] clauses, int startDoc,
+			int endDoc) throws IOException {
 		super(reader);
 		this.query = query;
+		this.endDoc = endDoc;
 
 		extSpans = new ExtSpans[clauses.length];
 
@@ -41,8 +66,8 @@
 			extSpans[i] = clauses[i].getExtSpans(reader);
 		}
 
-		// Starts from the first clause, because extSpans[0] is only advanced in skipTo.
-		currDoc = 0;
+		// Starts from startDoc, because extSpans[0] is only advanced in skipTo.
+		currDoc = Math.max(startDoc, 0);
 
 		// position all but the first spans on their first document
 		for (int i = 1; i < extSpans.length; i++) {
@@ -103,6 +128,11 @@
 		// Never stays on or returns to the current document.
 		target = Math.max(target, currDoc + 1);
 
+		if (target >= endDoc) {
+			extSpans = null;
+			return false;
+		}
+
 		if (!extSpans[0].skipTo(target)) {
 			extSpans = null;
 			return false;
@@ -114,6 +144,12 @@
 		}
 
 		// After alignment every clause is on the document that clause 0 reached.
+		if (extSpans[0].doc() >= endDoc) {
+			// past the end of the range, so no later document can match either
+			extSpans = null;
+			return false;
+		}
+
 		currDoc = extSpans[0].doc();
 		return true;
 	}
